The event details tests check Book Fair loosely. From the Settings grid and from a tap on the whole home card they compare only the address line and the page count, so a wrong name or broken page arrows would go unnoticed there. Only one order of opening is tried. Only the first two items are ever opened, and leftover image names are tried only from Settings. I want the same full check of Book Fair from every entry point, and every laid-out home card and grid item opened. I also want the list that loads after an offline retry to open details correctly.

The file drives the details screen Ui_vs_16 from two sources, the home cards and the happenings grid Ui_vs_15. For Pooram there is a shared helper, assertPooram. It checks the name, the joined address line, the paragraph, the map embed link, a single pager page and an invisible next arrow. Book Fair has no such helper, so each place that opens it checks a different subset.

In the home test, the blur button tap checks the name, a count of 2 and one next/previous round trip. The whole-card tap checks only the address line "Sahitya Akademi Hall | 2030-01-05   10:00 AM  to  2030-01-15   08:00 PM". In the Settings test, the place-text tap checks that address line and the count of 2. So if the grid path showed the right address under a stale name, or broke the arrows, nothing would fail. The same holds if the whole-card path did so.

I want one assertBookFair helper beside assertPooram, and I want every Book Fair opening to go through it. It checks the name "Book Fair", the address line, two pages and the pager at page 0 on arrival. With two pages, a next arrow that stays invisible would hide the only way forward, so it also checks that next is VISIBLE. That is the reverse of the single-page rule assertPooram already holds. Then it drives the arrows. Next moves to 1, and a second next stays at 1. Previous returns to 0, and a second previous stays at 0. ViewPager clamps setCurrentItem to the adapter's range, so the extra presses pin down that the arrows never leave the pager on a nonexistent page. They should hold even if the screen simply adds or subtracts one from the current item.

This is a strict superset of every check it replaces. The home button path kept its name, count and round trip, the whole-card path kept its address line, and the grid path kept its address line and count. Nothing is dropped. Each path only gains the checks the others had.

The second gap is leftover state. The Settings test writes Image1 through Image10 and Location into "SharedValues" before it starts. That shows the details screen ignores old names on the grid path. The home path is never given leftovers, so a home-only fault in how images are stored would pass. I pull the seeding into a helper, leaveOldImages, that takes the city. It keeps the single commit of all eleven strings, and the comment that explained the ten keys moves with it. The Settings test calls it with "Thrissur", which writes exactly what it writes today.

The new home test seeds leftovers, then builds home with HomeEventsTest.home("Thrissur"). That helper probably writes only the Location key, so the ten image names should survive. The test also opens events in the reverse order of the existing test: Pooram first from card 0's button, then Book Fair from card 1's name. In the old order, Pooram's single page could only show that Book Fair's second image was not kept. In the new order, Pooram opens straight after ten stale names, so its count of 1 tests them directly. Book Fair's count of 2 then shows that Pooram's one stored image did not shrink it.

The existing tests only ever open indices 0 and 1, and the other events are never opened. I cannot know their names or dates from this file, and inventing fixture values would make the test assert things I have not grounded. Instead I check relations the screens must keep among themselves.

On the home side, each laid-out card's nameofevent text must equal the nametext of the details screen its tap opens. Card 0 reads "Pooram Exhibition", and the details screen shows the same string. The loop records that name for every child the recycler has laid out, taps it, and compares. It also asserts at least one pager page. After the loop it taps card 0 as a whole card and runs assertPooram again, so Pooram still shows one page after the last card's images were stored.

On the grid side the relation is just as clear from the known data. Grid item 0 shows place "Thekkinkadu Maidan" and date "2020-01-01". Its details address line begins "Thekkinkadu Maidan | 2020-01-01   10:00 AM". Book Fair's line begins "Sahitya Akademi Hall | 2030-01-05   ". So for every visible grid child, the address line must start with the item's place text, then " | ", then its datetext, then the three spaces before the time. I include the trailing spaces so a date that only shares a prefix cannot match. The new test seeds leftovers, builds Ui_vs_15 without an intent the way the offline test already does, and walks every child with this check plus a page count of at least one.

Both loops depend on details() using up exactly one recorded start per call. The comment on getNextStartedActivity says it does, so a tap inside a loop is always read by that same iteration's details() call. Both loops also read text(view, id) as a String for the comparison and for startsWith. The helper already accepts a View and an id in the Settings test, and it probably returns the view's text as a String.

The offline test ends once Retry has loaded 12 items and hidden the internet panel. It never shows that the reloaded list opens details. A retry that filled the adapter but left the items' click handlers from a failed first load would pass. I add a tap on the first grid item's blur button after the retry, checked with assertPooram. That is the item the Settings test already shows to be Pooram, so no new value is needed.

Some edge cases remain. The loops run only over laid-out children, so their length depends on the layout size Robolectric gives. The earlier waits guarantee at least two children, and each loop covers whatever is visible. I avoid scrolling inside the loops so that tapping and counting stay on the same views. The new home test's lambda captures home, which is effectively final, as in the existing test.

Under the present lines, the Settings Book Fair screen passes with two pages and the right address even if its name reads "Pooram Exhibition". Under the new lines, assertBookFair fails on the name. A whole home card that opened Book Fair with its next arrow hidden passes today on the address alone. It would now fail on the VISIBLE check.

@@ -38,6 +38,21 @@
         // assertions made before the adapter is set would read null.
         Await.until(() -> page.mCustomPagerAdapter != null);
         return page;
+    }
+
+    /**
+     * Leaves behind the ten image names an event or venue opened before would have stored, and
+     * sets the city. Keys Image1 through Image10 are filled so that the later counts of 2 and 1
+     * pages show the details screen does not pick up leftover names. Location goes into the same
+     * editor, so one commit writes all eleven strings.
+     */
+    static void leaveOldImages(String city) {
+        SharedPreferences.Editor old = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SharedValues", Context.MODE_PRIVATE).edit();
+        for (int i = 1; i <= 10; i++) {
+            old.putString("Image" + i, "old" + i + ".jpg");
+        }
+        old.putString("Location", city).commit();
     }
 
     /**
@@ -55,6 +70,29 @@
         assertEquals(View.INVISIBLE, page.next.getVisibility());
     }
 
+    /**
+     * Checks the Book Fair screen the same way from every source: name, address line, two pages,
+     * and arrows that move between them without ever leaving the pager's range.
+     */
+    static void assertBookFair(Ui_vs_16 page) {
+        assertEquals("Book Fair", text(page, R.id.nametext));
+        assertEquals("Sahitya Akademi Hall | 2030-01-05   10:00 AM  to  2030-01-15   08:00 PM", text(page, R.id.addresstext));
+        assertEquals(2, page.mCustomPagerAdapter.getCount());
+        // The screen opens on the first image, and with a second one to go to next must show.
+        assertEquals(0, page.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.next.getVisibility());
+        // next moves from page 0 to 1, and a second next stays on the last page.
+        page.next.performClick();
+        assertEquals(1, page.mViewPager.getCurrentItem());
+        page.next.performClick();
+        assertEquals(1, page.mViewPager.getCurrentItem());
+        // previous brings it back to 0, and a second previous stays on the first page.
+        page.previous.performClick();
+        assertEquals(0, page.mViewPager.getCurrentItem());
+        page.previous.performClick();
+        assertEquals(0, page.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void homeCardNameButtonAndCardOpenThatEvent() {
         Home_Activity_Main home = HomeEventsTest.home("Thrissur");
@@ -64,14 +102,7 @@
 
         // the button of the Book Fair card first, so its times and images are stored ...
         home.mRecyclerView.getChildAt(1).findViewById(R.id.blur_viw).performClick();
-        Ui_vs_16 bookFair = details(home);
-        assertEquals("Book Fair", text(bookFair, R.id.nametext));
-        assertEquals(2, bookFair.mCustomPagerAdapter.getCount());
-        // With two images, next moves the pager from page 0 to 1 and previous brings it back to 0.
-        bookFair.next.performClick();
-        assertEquals(1, bookFair.mViewPager.getCurrentItem());
-        bookFair.previous.performClick();
-        assertEquals(0, bookFair.mViewPager.getCurrentItem());
+        assertBookFair(details(home));
 
         // ... then the name of another card shows that event's own times and images
         home.mRecyclerView.getChildAt(0).findViewById(R.id.nameofevent).performClick();
@@ -81,24 +112,43 @@
 
         // the Book Fair card itself
         home.mRecyclerView.getChildAt(1).performClick();
-        // A tap on the whole card, not just its name or button, must also open details; only the
-        // address line is compared.
-        assertEquals("Sahitya Akademi Hall | 2030-01-05   10:00 AM  to  2030-01-15   08:00 PM",
-                text(details(home), R.id.addresstext));
+        // A tap on the whole card, not just its name or button, must also open details, with the
+        // same full checks as the button.
+        assertBookFair(details(home));
+    }
+
+    @Test
+    public void everyHomeCardOpensItsOwnEventDespiteLeftoverImages() {
+        leaveOldImages("Thrissur");
+        Home_Activity_Main home = HomeEventsTest.home("Thrissur");
+        Await.until(() -> home.mRecyclerView.getChildCount() > 1);
+
+        // Pooram first this time, so its single page is read straight after the ten old names,
+        // and Book Fair's two pages come after Pooram's one stored image.
+        home.mRecyclerView.getChildAt(0).findViewById(R.id.blur_viw).performClick();
+        assertPooram(details(home));
+        home.mRecyclerView.getChildAt(1).findViewById(R.id.nameofevent).performClick();
+        assertBookFair(details(home));
+
+        // Every laid-out card, tapped on its name, opens a screen headed by that same name.
+        for (int i = 0; i < home.mRecyclerView.getChildCount(); i++) {
+            View card = home.mRecyclerView.getChildAt(i);
+            String name = text(card, R.id.nameofevent);
+            card.findViewById(R.id.nameofevent).performClick();
+            Ui_vs_16 page = details(home);
+            assertEquals(name, text(page, R.id.nametext));
+            assertTrue(page.mCustomPagerAdapter.getCount() >= 1);
+        }
+
+        // After all of them, the whole Pooram card still gives one page, not the last card's images.
+        home.mRecyclerView.getChildAt(0).performClick();
+        assertPooram(details(home));
     }
 
     @Test
     public void settingsHappeningsListsAllTheCitysEventsAndOpensThem() {
         // an event or venue opened before left ten image names behind
-        SharedPreferences.Editor old = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SharedValues", Context.MODE_PRIVATE).edit();
-        // Keys Image1 through Image10 are filled so that the later counts of 2 and 1 pages show
-        // the details screen does not pick up leftover names.
-        for (int i = 1; i <= 10; i++) {
-            old.putString("Image" + i, "old" + i + ".jpg");
-        }
-        // Location goes into the same editor, so one commit writes all eleven strings.
-        old.putString("Location", "Thrissur").commit();
+        leaveOldImages("Thrissur");
 
         Settings_page settings = Robolectric.buildActivity(Settings_page.class).setup().get();
         settings.findViewById(R.id.newsandevets).performClick();
@@ -116,9 +166,7 @@
         // A tap on the place text of the second grid item opens Book Fair, whose two images are
         // then counted.
         list.gridview.getChildAt(1).findViewById(R.id.android_gridview_text).performClick();
-        Ui_vs_16 bookFair = details(list);
-        assertEquals("Sahitya Akademi Hall | 2030-01-05   10:00 AM  to  2030-01-15   08:00 PM", text(bookFair, R.id.addresstext));
-        assertEquals(2, bookFair.mCustomPagerAdapter.getCount());
+        assertBookFair(details(list));
 
         // The blur button of the first grid item opens the same Pooram screen as the home card, so
         // assertPooram is reused.
@@ -138,6 +186,25 @@
     }
 
     @Test
+    public void everyHappeningOpensDetailsLedByItsOwnPlaceAndDate() {
+        leaveOldImages("Thrissur");
+        Ui_vs_15 list = Robolectric.buildActivity(Ui_vs_15.class).setup().get();
+        Await.until(() -> list.gridview.getChildCount() > 1);
+
+        // The address line joins place and start date with " | ", and three spaces come before
+        // the time, so each grid item's two texts must lead the line of the screen it opens.
+        for (int i = 0; i < list.gridview.getChildCount(); i++) {
+            View item = list.gridview.getChildAt(i);
+            String place = text(item, R.id.android_gridview_text);
+            String date = text(item, R.id.datetext);
+            item.findViewById(R.id.android_gridview_text).performClick();
+            Ui_vs_16 page = details(list);
+            assertTrue(text(page, R.id.addresstext).startsWith(place + " | " + date + "   "));
+            assertTrue(page.mCustomPagerAdapter.getCount() >= 1);
+        }
+    }
+
+    @Test
     public void happeningsShowTheNoEventsPanelAndOfflineTheInternetPanelWithRetry() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SharedValues", Context.MODE_PRIVATE);
         // Kozhikode has no events, so the empty panel NoDisplay must appear with the loading
@@ -163,5 +230,8 @@
         Await.until(() -> list.gridview.getChildCount() > 0);
         assertEquals(View.GONE, list.rInternetConnection.getVisibility());
         assertEquals(12, list.adapterViewAndroid.getCount());
+        // The list loaded by Retry must open details like a list loaded the first time.
+        list.gridview.getChildAt(0).findViewById(R.id.blur_viw).performClick();
+        assertPooram(details(list));
     }
 }
